The favourite call, questionOperate, is the one endpoint in this service whose address depends on the path part of the base URL. With a base URL that has a path of its own, favouriting a question goes to a different address than the rest of the API and most likely fails. It should resolve from the host root like every other call, and the file's description should say so.

The path on questionOperate is "api/subject/coll/operate", with no leading slash. Retrofit resolves an annotation path against the base URL in the same way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL, while one without a slash is appended to it. The header comment describes exactly this split: paths start with a slash and resolve from the host root, except that of questionOperate. Nothing beside the declaration gives a reason for the exception, so I read it as a slip that was later written down, not as a deliberate choice.

The difference is hidden as long as the base URL has no path beyond "/". In that case the present value gives /api/subject/coll/operate, and "/api/subject/coll/operate" gives the same address, so the request does not change. If the base URL path is "/v2/", the present value gives /v2/api/subject/coll/operate, while the slash-led paths still go to /api/ at the root. With the leading slash, questionOperate gives /api/subject/coll/operate there too. A base URL whose path is "/api/" shows the fault most plainly, because the present value then produces /api/api/subject/coll/operate.

The opposite remedy would be to drop the slash from all the other paths, so that everything follows the base URL. That would alter the address of every other call as soon as the base URL has a path, and it would do so to suit a single outlier. Bringing the outlier into line touches one annotation and leaves the other endpoints alone. The function name, its parameters, the form field names and the result type all stay as they are, so callers compile unchanged and send the same body.

The header comment has to change as well, because its exception for questionOperate stops being true. I also want it to state the consequence of leaving the slash out. Such a path looks correct in review and works against a root base URL, so the mistake is easy to repeat when an endpoint is added. One thing still has to be checked: whether any build configures a base URL with a path and a server that answers the favourite call only beneath that path. That is improbable, since the other endpoints already bypass such a path, but it is the only setup in which the new address could be worse than the present one.

A test should build the service with a base URL whose path is not just "/", for example "/v2/", call questionOperate against a mock server, and assert that the recorded request path is /api/subject/coll/operate. A test with a plain root base URL would pass both before and after, so it proves nothing about the fault. It is still worth keeping as a second case, because it pins down that the ordinary setup sends the same request as today.

@@ -4,9 +4,10 @@
  * and answer card. It also covers submitting answers and handing in, then reading reports,
  * wrong-answer and favourite sets, notes, correction cards and payment. Each result comes wrapped
  * in MyHiraijinResult, with Any where no payload is typed. Most per-attempt calls take
- * answer_order_id as their key. Paged lists send page and a page_size that defaults to 10. Paths
- * start with a slash and so resolve from the host root, except questionOperate's, which resolves
- * against the base URL's path.
+ * answer_order_id as their key. Paged lists send page and a page_size that defaults to 10. Every
+ * path starts with a slash, so Retrofit resolves it from the host root and ignores any path in the
+ * base URL. New endpoints must keep that slash: a path without it is appended to the base URL's
+ * path, which goes unnoticed until the base URL has one.
  */
 package com.privaria.srhx.data.remote.services
 
@@ -127,7 +128,7 @@
 
     //收藏
     @FormUrlEncoded
-    @POST("api/subject/coll/operate")
+    @POST("/api/subject/coll/operate")
     suspend fun questionOperate(
         @Field("subject_id") subject_id: Int,
         @Field("paper_id") paper_id: Int,
